When the ownership check for a number returns no data, the screen falls back to whatever customer info the view model already holds. That info may have been stored for a different number checked earlier in the same flow, so the details screen can open for one number with another customer's info. The fallback should be used only when the stored info belongs to the number being checked, and this should still hold after the activity is recreated. If there is no matching info, the flow should continue with none, exactly as it does on a first check.

The click listener on actionButton reads the text of inputField and calls checkOwner with that text and viewModel.userInfo. Inside checkOwner, the onOwnRequest lambda uses the data from the check if there is any, and otherwise uses the response parameter. So whatever viewModel.userInfo holds at the moment of the tap becomes the customer info whenever the check comes back without data.

The cause is that viewModel.userInfo carries no record of which number it was stored for. proceedWithMsisdn assigns it and then navigates with the msisdn, but the number itself is not kept next to the info. The view model is scoped to the nav graph, so it stays alive when the user returns from the details screen and types another number. Nothing on the path from the click listener to the fallback compares the two numbers.

Take an example. The user checks 0977001, the check returns info A, the OTP is accepted, and proceedWithMsisdn stores A. The user goes back, types 0977002 and taps the button, and this check returns no data. With the present lines, checkOwner receives A as its response, and the fallback hands A to askOtp together with 0977002. Once that OTP is accepted, the details screen opens for 0977002 while userInfo is still A. A staff member would then be working on one number with another customer's details, which defeats the purpose of an ownership change.

The remedy is to remember the number alongside the info. I add a private property, infoMsisdn, which proceedWithMsisdn sets in the same place where it sets userInfo, so the two always change together. A small helper, storedInfoFor, returns viewModel.userInfo only when infoMsisdn equals the number it is given, and returns null otherwise. In the example, the second tap compares 0977002 with 0977001, passes null, and the details screen gets no info instead of A. If the user types 0977001 again and the check returns no data, the numbers match and A is still used, so the useful side of the fallback survives.

Clearing userInfo whenever the input changes would look simpler, but it is wrong here. The text of an input field is also set again when its view state is restored, so returning to the screen could discard info that still matches. A user who mistypes a digit and corrects it would lose the fallback as well. Comparing numbers at the moment of the tap avoids both problems. Reading a number out of ChangeOwnershipUserInfo itself is another idea, but I would have to check whether that class carries one, and the msisdn passed to proceedWithMsisdn is already exactly what I need.

The property lives in the fragment, while the info lives in the view model, and their lifetimes differ. When the activity is recreated, for example by a rotation, the view model survives but the fragment is a new instance, so infoMsisdn would be null and a valid fallback would be refused. I therefore write infoMsisdn in onSaveInstanceState and read it back in onCreate. I prefer onCreate to setupViews because the fragment may be on the back stack, without a view, when the recreation happens. A second rotation in that state would save null if the value were only restored during view setup. After process death the number may come back while the view model starts afresh, and the helper then simply returns whatever the new view model holds, which is probably null.

The signatures of checkOwner and proceedWithMsisdn stay as they are. OwnershipResponseCallback calls proceedWithMsisdn with a number and an info object, and that call keeps working and now also records the number. checkOwner still honours the response it is given, so the responsibility for passing matching info rests with its caller, and I state that in a KDoc comment. The header comment and the comment in the click listener both describe the fallback as unconditional, so they have to change too.

One consequence deserves to be explicit. If some other code writes viewModel.userInfo directly, without going through proceedWithMsisdn, the button no longer uses that info as a fallback unless infoMsisdn happens to match. I accept this, because the fragment cannot tell whom such info belongs to. The comparison is also an exact string comparison, so the same number written in two forms does not match. That errs towards having no info rather than the wrong info, and a null userInfo is already possible when the first check returns no data.

A null response needs no special handling. If proceedWithMsisdn is called for 0977002 with null, userInfo becomes null and infoMsisdn becomes 0977002. A later check of 0977002 finds a match and returns null, while a check of 0977001 finds no match and also returns null.

A test should store info for one number through proceedWithMsisdn, run a check without data for a second number, and assert that userInfo is null after the OTP is accepted. A companion case should repeat the first number and expect the stored info. A third should recreate the fragment between the two checks, while keeping the view model, and expect both outcomes to be unchanged. It is also worth pinning that data returned by the check always wins over the fallback.

@@ -1,9 +1,10 @@
 /*
  * Takes a mobile number, checks its ownership with the server, asks for the OTP sent to the
  * customer, and then opens the user-details screen. The check result is used as the customer info,
- * falling back to the info already held by the view model. After the OTP is accepted,
- * proceedWithMsisdn stores that info in the nav-graph-scoped view model before navigating, because
- * the details screen reads it from there.
+ * falling back to the info already held by the view model if that was stored for the same number.
+ * After the OTP is accepted, proceedWithMsisdn stores that info in the nav-graph-scoped view model
+ * before navigating, because the details screen reads it from there. The number is remembered with
+ * it, so that the info of one customer is never used for the number of another.
  */
 package mm.com.atom.eagle.ui.home.changeownership
 
@@ -33,12 +34,30 @@
     @Inject
     lateinit var userManager: SessionState
 
+    /**
+     * The number that viewModel.userInfo was stored for, or null while nothing has been stored.
+     * Kept in the instance state, because the view model outlives this fragment when the activity
+     * is recreated.
+     */
+    private var infoMsisdn: String? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): CoordinatorActionBinding = CoordinatorActionBinding.inflate(inflater, container, false)
 
     val viewModel: ChangeOwnershipViewModel by hiltNavGraphViewModels(R.id.nav_graph_change_ownership)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupViews, because on the back stack the fragment has no view.
+        infoMsisdn = savedInstanceState?.getString(KEY_INFO_MSISDN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INFO_MSISDN, infoMsisdn)
+    }
 
     override fun setupViews(viewBinding: CoordinatorActionBinding, savedInstanceState: Bundle?) {
         val binding = viewBinding as CoordinatorActionBinding
@@ -52,12 +71,21 @@
         }
 
         binding.actionButton.setOnClickListener {
-            // The current userInfo is passed along as the fallback in case the check returns no
-            // data.
-            checkOwner(binding.inputField.text.toString(), viewModel.userInfo)
+            // The stored userInfo is passed along as the fallback in case the check returns no
+            // data, but only if it was stored for the number being checked.
+            val msisdn = binding.inputField.text.toString()
+            checkOwner(msisdn, storedInfoFor(msisdn))
         }
     }
 
+    /** The info held by the view model if it was stored for [msisdn], otherwise null. */
+    private fun storedInfoFor(msisdn: String): ChangeOwnershipUserInfo? =
+        if (infoMsisdn == msisdn) viewModel.userInfo else null
+
+    /**
+     * Checks the ownership of [msisdn] and then asks for the OTP. [response] is used when the check
+     * returns no data, so it must be info about the same number, or null.
+     */
     fun checkOwner(msisdn: String, response: ChangeOwnershipUserInfo?) {
         launchRequest(
             onSuccess = { viewModel.checkOwnership(msisdn) },
@@ -89,6 +117,12 @@
         // Must be set before navigating, because the details screen reads userInfo from this
         // shared view model when it builds its views.
         viewModel.userInfo = response
+        // Always set together with userInfo, so that a later check knows whose info is stored.
+        infoMsisdn = msisdn
         navigateTo(ActionNavToChangeOwnershipUserDetailsFragment(msisdn), null)
     }
+
+    companion object {
+        private const val KEY_INFO_MSISDN = "info_msisdn"
+    }
 }
